When the network layer hands back an error string that is not a JSON object, or a reply that is not JSON or lacks an integer errCode or a string err, the four directly sent goods requests (change, fetch by class id, hot list, fetch by publisher id) only log the problem. The slot is freed, but the caller's onGoodsChanged or onHotGoodsChanged never runs, so a screen waiting on it can wait forever. Every such request should end with exactly one callback. An unreadable answer should arrive as an error the caller can recognise, carrying the raw text. Well-formed replies must reach the caller exactly as they do now.

Four request methods (changeGoods, fetchGoodsByClassId, fetchHotGoodsList and fetchGoodsByPubId) call NetProcesser.sendData directly. Each passes its own anonymous NetProcCallBack. Both methods of every handler follow the same order. They snapshot the shared cookie into a Cookie2 copy, reset the cookie, return early if the snapshot has no callback, and then parse. OnNetError builds a JSONObject from err and passes it with the original params. OnNetRecv builds a JSONObject from recv, copies errCode via getInt and err via getString into a fresh object, and passes that with the whole reply.

The gap is in the catch blocks. Each of the eight handlers catches JSONException, prints the stack trace and logs "<tag> OnNetError json exception " or "<tag> OnNetRecv json exception ", and that is all. The code's own comments admit it. One says the JSONException is only logged and onGoodsChanged never runs, though the slot is already reset. Another says getInt/getString throw and no callback runs. So a transport error reported as plain text, an HTML error page, or a reply that leaves out errCode all vanish from the caller's point of view. The caller holds a GoodsInfoCallBack and waits for a call that never comes. Because the cookie is already reset, the object accepts new requests, but the UI has no signal that it should retry or show anything.

Take a concrete case. If OnNetError receives the text "timeout", new JSONObject("timeout") throws. Today the caller hears nothing. Or suppose OnNetRecv receives {"err":"ok","list":[]} with no errCode. getInt("errCode") throws before onGoodsChanged is reached, and again the caller hears nothing. What I want instead for the first case is onGoodsChanged({"errCode":-1,"err":"timeout"}, params). For the second it is onGoodsChanged({"errCode":-1,"err":"{\"err\":\"ok\",\"list\":[]}"}, params). The hot list and publisher id variants route the same objects to onHotGoodsChanged. A well-formed reply such as {"errCode":0,"err":"ok","list":[]} must keep producing onGoodsChanged({"errCode":0,"err":"ok"}, thatWholeReply), exactly as now.

The smallest fix would add one more callback invocation inside each of the eight catch blocks. I am not doing that, for two reasons. First, it copies the same fallback eight times into handlers that already differ only in their log tag and in which callback method they call. Second, calling the callback from inside a catch whose try block also contains the callback invocation is fragile. If the callback itself ever threw a JSONException, the caller would be notified twice. The cleaner shape separates parsing from delivery. I parse inside the try, fall back inside the catch, and invoke the callback exactly once, outside the parsing.

So the parsing and delivery move into private static helpers at the end of the class. deliverError takes the tag, the callback, the err text, the params and a flag saying whether the hot-list method is the target. It parses err and, on failure, substitutes a locally built error object. deliverReply does the same for recv. On success it passes the split-out errCode and err plus the whole reply. On failure it passes a local error object plus the original params and returns before the "seq =" log. A small report helper picks onHotGoodsChanged or onGoodsChanged from the flag. A localError helper builds the {"errCode": -1, "err": text} object. It uses String.valueOf, so a null text becomes the string "null" rather than silently dropping the key, which is what JSONObject.put would do with a null value.

I considered going further and collapsing the four anonymous NetProcCallBack classes into one named handler class. That would also remove the duplicated snapshot, reset and null-check sequence. But the snapshot-then-reset order is already documented in changeGoods and fetchGoodsByClassId, those lines work, and rewriting them is not needed for this behaviour. Each anonymous handler keeps its entry log, its snapshot, its reset and its null checks unchanged. Only the parse-and-deliver tail shrinks to a single call.

Log output has to stay the same, since someone may be filtering on it. The helpers rebuild the messages from the tag: tag + " OnNetError json exception ", tag + " OnNetRecv json exception " and tag + " OnNetRecv seq = ". Each call site passes its original tag exactly as it appeared: "changegoods", "fetchgoodsbyclassid", "fetchHotGoodsList" and "fetchGoodsByPubid". So the strings written under the "goods" tag are character for character what they were. The "seq =" line is still logged only after a successful delivery of a well-formed reply.

The local error code is -1, held in a private constant with a comment explaining it. This class only puts it into objects handed to the caller; it never sends it, so no protocol changes. Whether the server already uses -1 for something else still has to be checked. The server probably uses 0 and small positive values, and callers probably only test for zero versus non-zero, in which case -1 reads as a failure. For the same reason I pass the original params as the second argument on an unreadable reply rather than null. That matches what OnNetError already does, so a caller that reads the second argument never meets a null it did not meet before.

One assumption underlies calling the callback outside a try. onGoodsChanged and onHotGoodsChanged probably declare no checked exceptions; the existing calls sit inside try blocks that catch only JSONException. If either method did declare throws JSONException, the helpers would not compile, and that has to be confirmed against the interface. It also matters that cookie2.params is passed where a JSONObject is expected. The current code already hands cookie2.params to these callback methods, so the field is a JSONObject on the raw Cookie2.

Behaviour for callers changes only on malformed input. GoodsInfo constructs GoodsInfo2 and calls fetchHotGoodsList, fetchGoodsByPubId, fetchGoodsByClassId, searchGoods and changeGoods with a params object and a callback. Those calls keep compiling, and their well-formed replies arrive as before. The difference is that a caller may now receive an errCode of -1 where previously it received nothing. addGoods and searchGoods are untouched, because their replies are dispatched by NetRequest through reflection and this path never handles them.

Some comments become false and must be mended. The comment in changeGoods OnNetError that says onGoodsChanged never runs goes away with the try block it described. The same is true of the OnNetRecv comments about getInt/getString throwing and about a missing field skipping the callback. The fetchHotGoodsList comment says the second argument is the full reply on receive; it now has to mention the unreadable-reply case. The class header gains one sentence saying unreadable errors and replies still reach the callback. The explanation that only errCode and err are copied into the first argument moves onto deliverReply.

Edge cases remain. A reply that parses but whose errCode is a non-numeric string still makes getInt throw, so it now takes the local error path. The caller sees -1 with the raw text and can log it. A null err or recv is not changed by this work: JSONObject construction from null fails the same way it did before the parse moved. Since the cookie is reset before delivery, a callback that starts a new request from inside the fallback path works just as on the success path.

A test should drive each of the four methods through a fake NetProcesser response. It should assert that a non-JSON err yields exactly one callback with errCode -1, the raw text as err, and the original params second. A reply without errCode should yield exactly one callback with errCode -1, the raw reply text as err, and params second. A well-formed reply should still yield the split-out pair first and the identical reply object second. The change and class-id methods must land in onGoodsChanged and the hot-list and publisher-id methods in onHotGoodsChanged. After each delivery, a second request must be accepted because the slot is free.

@@ -5,7 +5,8 @@
  * addGoods and searchGoods hand the cookie to NetRequest, which finds the reply method by name,
  * while the other four send directly and call onGoodsChanged or onHotGoodsChanged themselves. Each
  * reply handler snapshots the cookie, resets it, then invokes the snapshot's callback, so the slot
- * is free again before caller code runs.
+ * is free again before caller code runs. An error or reply that cannot be read as the expected
+ * JSON still reaches the callback, as a local error object with errCode -1 and the raw text as err.
  */
 package com.ralbenex.kernel;
 
@@ -102,16 +103,9 @@
                     Log.d("goods", "changegoods OnNetError: callback is null");
                     return;
                 }
-                try {
-                    // err must be a JSON object string; otherwise the JSONException is only logged
-                    // and onGoodsChanged never runs, though the slot is already reset. On success
-                    // it receives the error object and the params originally sent.
-                    JSONObject errJo = new JSONObject(err);
-                    ((GoodsInfoCallBack) cookie2.callback).onGoodsChanged(errJo, cookie2.params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "changegoods OnNetError json exception ");
-                }
+                // onGoodsChanged receives the error object and the params originally sent; an err
+                // that is not a JSON object string is wrapped as a local error instead of dropped.
+                deliverError("changegoods", (GoodsInfoCallBack) cookie2.callback, err, cookie2.params, false);
             }
 
             @Override
@@ -123,21 +117,7 @@
                     Log.d("goods", "changegoods OnNetRecv: callback is null");
                     return;
                 }
-                try {
-                    // The reply must carry an int errCode and a string err, or getInt/getString
-                    // throw and no callback runs; the callback gets those two fields split out
-                    // first and the whole reply second.
-                    JSONObject recvJo = new JSONObject(recv);
-                    JSONObject errJo = new JSONObject();
-                    errJo.put("errCode", recvJo.getInt("errCode"));
-                    errJo.put("err", recvJo.getString("err"));
-
-                    ((GoodsInfoCallBack) cookie2.callback).onGoodsChanged(errJo, recvJo);
-                    Log.d("goods", "changegoods OnNetRecv seq = ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "changegoods OnNetRecv json exception ");
-                }
+                deliverReply("changegoods", (GoodsInfoCallBack) cookie2.callback, recv, cookie2.params, false);
             }
         });
     }
@@ -178,13 +158,7 @@
                     Log.d("goods", "fetchgoodsbyclassid OnNetError: callback is null");
                     return;
                 }
-                try {
-                    JSONObject errJo = new JSONObject(err);
-                    ((GoodsInfoCallBack) cookie2.callback).onGoodsChanged(errJo, cookie2.params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "fetchgoodsbyclassid OnNetError json exception ");
-                }
+                deliverError("fetchgoodsbyclassid", (GoodsInfoCallBack) cookie2.callback, err, cookie2.params, false);
             }
 
             @Override
@@ -196,18 +170,7 @@
                     Log.d("goods", "fetchgoodsbyclassid OnNetRecv: callback is null");
                     return;
                 }
-                try {
-                    JSONObject recvJo = new JSONObject(recv);
-                    JSONObject errJo = new JSONObject();
-                    errJo.put("errCode", recvJo.getInt("errCode"));
-                    errJo.put("err", recvJo.getString("err"));
-
-                    ((GoodsInfoCallBack) cookie2.callback).onGoodsChanged(errJo, recvJo);
-                    Log.d("goods", "fetchgoodsbyclassid OnNetRecv seq = ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "fetchgoodsbyclassid OnNetRecv json exception ");
-                }
+                deliverReply("fetchgoodsbyclassid", (GoodsInfoCallBack) cookie2.callback, recv, cookie2.params, false);
             }
         });
     }
@@ -220,7 +183,8 @@
         this.cookie.callback = callback;
         this.cookie.params = params;
         // Action 5; both outcomes go to onHotGoodsChanged, with the error object first and either
-        // the original params (on error) or the full reply (on receive) second.
+        // the original params (on error or on an unreadable reply) or the full reply (on receive)
+        // second.
         NetProcesser.getInstance().sendData(NetProCmd.CMD.GOODS_INFO, GoodsAction.HOT_GOODS_LIST.getCode(), params.toString(), new NetProcCallBack() {
             @Override
             public void OnNetError(int cmd, int action, String err) {
@@ -234,13 +198,7 @@
                     Log.d("goods", "fetchHotGoodsList OnNetError: callback is null");
                     return;
                 }
-                try {
-                    JSONObject errJo = new JSONObject(err);
-                    ((GoodsInfoCallBack) cookie2.callback).onHotGoodsChanged(errJo, cookie2.params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "fetchHotGoodsList OnNetError json exception ");
-                }
+                deliverError("fetchHotGoodsList", (GoodsInfoCallBack) cookie2.callback, err, cookie2.params, true);
             }
 
             @Override
@@ -252,20 +210,9 @@
                     Log.d("goods", "fetchHotGoodsList OnNetRecv: callback is null");
                     return;
                 }
-                try {
-                    // Parsing and field extraction follow the same rules as the other handlers: a
-                    // missing errCode or err skips the callback.
-                    JSONObject recvJo = new JSONObject(recv);
-                    JSONObject errJo = new JSONObject();
-                    errJo.put("errCode", recvJo.getInt("errCode"));
-                    errJo.put("err", recvJo.getString("err"));
-
-                    ((GoodsInfoCallBack) cookie2.callback).onHotGoodsChanged(errJo, recvJo);
-                    Log.d("goods", "fetchHotGoodsList OnNetRecv seq = ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "fetchHotGoodsList OnNetRecv json exception ");
-                }
+                // Parsing and field extraction follow the same rules as the other handlers: a
+                // missing errCode or err is reported as a local error rather than skipped.
+                deliverReply("fetchHotGoodsList", (GoodsInfoCallBack) cookie2.callback, recv, cookie2.params, true);
             }
         });
     }
@@ -292,13 +239,7 @@
                     Log.d("goods", "fetchGoodsByPubid OnNetError: callback is null");
                     return;
                 }
-                try {
-                    JSONObject errJo = new JSONObject(err);
-                    ((GoodsInfoCallBack) cookie2.callback).onHotGoodsChanged(errJo, cookie2.params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "fetchGoodsByPubid OnNetError json exception ");
-                }
+                deliverError("fetchGoodsByPubid", (GoodsInfoCallBack) cookie2.callback, err, cookie2.params, true);
             }
 
             @Override
@@ -310,23 +251,82 @@
                     Log.d("goods", "fetchGoodsByPubid OnNetRecv: callback is null");
                     return;
                 }
-                try {
-                    JSONObject recvJo = new JSONObject(recv);
-                    JSONObject errJo = new JSONObject();
-                    // Only errCode and err are copied into the first argument; any payload fields
-                    // stay in recvJo, passed second.
-                    errJo.put("errCode", recvJo.getInt("errCode"));
-                    errJo.put("err", recvJo.getString("err"));
-
-                    ((GoodsInfoCallBack) cookie2.callback).onHotGoodsChanged(errJo, recvJo);
-                    Log.d("goods", "fetchGoodsByPubid OnNetRecv seq = ");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("goods", "fetchGoodsByPubid OnNetRecv json exception ");
-                }
+                deliverReply("fetchGoodsByPubid", (GoodsInfoCallBack) cookie2.callback, recv, cookie2.params, true);
             }
         });
 
     }
 
+    /**
+     * errCode reported to a callback when an error or reply from the network layer cannot be read
+     * as the expected JSON; it marks a failure detected here rather than one sent by the server.
+     */
+    private static final int LOCAL_ERR_CODE = -1;
+
+    /**
+     * Reports a network error. err is normally a JSON object string and reaches the callback as
+     * parsed; any other text is wrapped by localError so the caller still learns that the request
+     * failed. The params originally sent are passed second in both cases.
+     */
+    private static void deliverError(String tag, GoodsInfoCallBack callback, String err, JSONObject params, boolean hot) {
+        JSONObject errJo;
+        try {
+            errJo = new JSONObject(err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("goods", tag + " OnNetError json exception ");
+            errJo = localError(err);
+        }
+        report(callback, errJo, params, hot);
+    }
+
+    /**
+     * Reports a reply. A reply carrying an int errCode and a string err gives the callback those
+     * two fields split out first and the whole reply second; any payload fields stay in the reply.
+     * A reply that is not a JSON object or lacks either field is wrapped by localError and passed
+     * with the params originally sent, as on the error path, instead of being dropped.
+     */
+    private static void deliverReply(String tag, GoodsInfoCallBack callback, String recv, JSONObject params, boolean hot) {
+        JSONObject recvJo;
+        JSONObject errJo = new JSONObject();
+        try {
+            recvJo = new JSONObject(recv);
+            errJo.put("errCode", recvJo.getInt("errCode"));
+            errJo.put("err", recvJo.getString("err"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("goods", tag + " OnNetRecv json exception ");
+            report(callback, localError(recv), params, hot);
+            return;
+        }
+        report(callback, errJo, recvJo, hot);
+        Log.d("goods", tag + " OnNetRecv seq = ");
+    }
+
+    /**
+     * Builds the error object for a failure detected here: errCode is LOCAL_ERR_CODE and err holds
+     * the raw text that could not be read.
+     */
+    private static JSONObject localError(String text) {
+        JSONObject errJo = new JSONObject();
+        try {
+            errJo.put("errCode", LOCAL_ERR_CODE);
+            errJo.put("err", String.valueOf(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errJo;
+    }
+
+    /**
+     * Invokes onHotGoodsChanged when hot is set, otherwise onGoodsChanged.
+     */
+    private static void report(GoodsInfoCallBack callback, JSONObject errJo, JSONObject data, boolean hot) {
+        if (hot) {
+            callback.onHotGoodsChanged(errJo, data);
+        } else {
+            callback.onGoodsChanged(errJo, data);
+        }
+    }
+
 }
